The card row in the review section is built for exactly two slots. A lone card is paired with one spacer so it stays at half width, but nothing else about the slot count can be set. A section meant to show three groups side by side cannot keep a lone card, or a pair of cards, at a third of the row each. Card widths therefore differ between sections that ought to line up. Callers should be able to say how many card slots the row is laid out for. Existing callers must keep today's two-slot behaviour without any change.

Case 0 of the section lays out one row and places one card in it for every Triple in items. Each card gets its width through v.L_2.a(rowScope, 1.0f), so all cards in the row share the width equally. After the card loop there is a small group keyed -2132648996. Inside it, the check this.items.size() == 1 adds a single spacer with the same 1.0f weight. Its comment says this keeps a lone card at half the row width. That only holds because the row is assumed to have two slots. The number two is not written anywhere. It follows from "exactly one card gets exactly one spacer".

The gap is that a caller cannot pick the slot count. Suppose a screen puts three groups next to each other in one section and two groups in another. The three-card row gives each card a third of the width. The two-card row gives each card half. A lone card gets half as well. Cards in neighbouring sections then have different widths even though they should line up. The fix belongs in this class, because the class owns the padding rule and the padding rule is where the hidden "two" lives.

I want the padding rule expressed in terms of a column count. The row should hold at least that many equally weighted slots. Cards fill the first slots and spacers fill the rest. This keeps each card at 1/columns of the row whenever there are fewer cards than columns. The present rule becomes the special case where columns is 2: one card gets one spacer, two cards get none. The weights already match, since both the cards and the existing spacer use 1.0f. So padding with more spacers of the same weight gives each card exactly the intended share and needs no new arithmetic.

The count enters through the constructor, as a public final int columns next to caseIndex and items. The existing two-argument constructor stays and delegates with a default of 2. That default lives in a public constant, so the default is named rather than written as a bare literal. The new three-argument constructor takes the count explicitly. Keeping the two-argument form matters. ActionLambda and SettingsScreens build the section as new ReviewsSection(1, items), and RowContent extends the class, so it probably calls the two-argument super constructor. All of these keep compiling and keep getting two-slot behaviour.

I also considered keeping the literal rule and adding an overload that only changes the spacer weight. For example, a lone card could get one spacer of weight columns - 1. That gives the same width for a single card. It turns awkward for two cards out of three slots, and it spreads the meaning of "columns" across a weight calculation. Emitting one spacer per empty slot reads directly as the intent. It also reuses the exact spacer call that is already there: SpacerContent.show with v.L_2.a(rowScope, 1.0f).

A second idea is to wrap cards into further rows once there are more Triples than columns. That changes the node structure of the item. It would need another container around the row node set-up and would move the whole card loop inside a chunk loop. That is a much bigger reshaping than the option needs. When there are more Triples than columns, I keep today's behaviour: no filler, and the cards share the row equally. The field documentation states this, so nobody expects wrapping from the option.

An empty list needs care. Today an empty items list produces no cards and no spacer, because size 0 is not 1. If I padded naively from 0 up to columns, an empty section would suddenly gain two invisible spacers. That is harmless to the eye but still a change in emitted nodes. So the padding runs only when the card count is greater than zero. It loops from the card count up to, but not including, columns. With columns at 2 this reproduces the old results exactly. Size 0 gives no spacer. Size 1 gives one spacer. Size 2 gives none. Size 3 or more gives none, because the loop start is already at or past columns.

Values below 1 make no sense as a slot count. Zero or a negative count would simply never pad, and that would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException when columns is less than 1, with a message that includes the value it received. The two-argument constructor always passes 2, so existing callers can never hit this.

The spacers stay in the same group keyed -2132648996, opened with composer.Q and closed with composer.p(false). The group now holds a variable number of spacer nodes instead of zero or one. That is the same situation as the card loop's own group, which also emits one card per entry without per-entry keys. Spacer nodes carry no state, so positional matching when the count changes is fine.

Some comments become false and need updating. The header comment describes case 0 as one card per Triple with nothing about padding. I add that the row is padded with empty slots up to columns, with two as the default, and that the hint branch ignores the count. The comment at the weighted modifier speaks of "the lone-card spacer". It now has to speak of the filler spacers. The comments around the group after the loop describe a single lone-card spacer and half width. They are rewritten to describe the general rule and the default case.

The hint branch is untouched. It does not look at columns at all, and it keeps building its "\n共 N 项 · size" line and the fixed paragraph exactly as now. The constructor change does not alter caseIndex or items, and the skip test on changed & 17 stays the same in both branches.

Some concrete cases show the effect. With items holding one Triple and the two-argument constructor, the present code emits one card and one spacer, and the new code does the same: cardCount is 1, and the loop runs once for slot 1 because 1 < 2. With items holding one Triple and columns 3, the present code cannot express this at all. The new code emits the card and two spacers, for slots 1 and 2, so the card takes a third of the row. With two Triples and columns 3, the new code emits one spacer and each card takes a third. With three Triples and the default, the loop starts at 3, which is not below 2, so no spacer appears, as today.

A test should pin down several things. The two-argument constructor yields columns equal to the default of 2. Passing 0 or -1 as columns throws IllegalArgumentException. Under composition, the number of spacers after the cards is columns minus the card count when that count is between 1 and columns - 1, and zero otherwise. That includes the empty-list case, which must still emit nothing after the row's card group. A hint-branch check with columns set to something other than 2 should confirm that the text is unchanged.

Nothing else in the file needs to move. The preview row, the title and icon row, the caption with its count and summed size, and the tap action on each card are all built exactly as before. Only the amount of filler after them depends on the new count.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two list items from items, selected by caseIndex. Case 0 lays out a row with one
- * card per Triple of title, media list and click action. Each card holds a preview row, a title
- * line with an optional icon, and a caption giving the item count and total size. Any other
- * caseIndex shows a fixed hint paragraph, followed by a count and total-size line when the list is
+ * card per Triple of title, media list and click action, padded with empty slots up to columns
+ * (two unless the caller picks another count) so that a short row keeps the same card width.
+ * Each card holds a preview row, a title line with an optional icon, and a caption giving the
+ * item count and total size. Any other caseIndex shows a fixed hint paragraph and ignores
+ * columns; the paragraph is followed by a count and total-size line when the list is
  * non-empty. Both branches emit nothing and call composer.L instead when (changed & 17) equals 16
  * and composer.x() returns true.
  */
@@ -25,10 +27,31 @@
      */
     public final int caseIndex;
     public final List items;
+    /**
+     * Number of card slots the row of case 0 is laid out for. When items holds at least one but
+     * fewer Triples than this, the remaining slots are filled with empty spacers of the same
+     * weight, so every card takes 1/columns of the row. Rows with as many or more Triples than
+     * columns get no filler and share the width equally. The hint branch ignores this value.
+     */
+    public final int columns;
+
+    /** Default number of card slots, which keeps a lone card at half the row width. */
+    public static final int DEFAULT_COLUMNS = 2;
 
     public ReviewsSection(int caseIndex, List items) {
+        this(caseIndex, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ReviewsSection(int caseIndex, List items, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.caseIndex = caseIndex;
         this.items = items;
+        this.columns = columns;
     }
 
     @Override
@@ -79,7 +102,7 @@
                         String str = (String) ((kotlin.Triple) entry).getFirst();
                         List list = (List) ((kotlin.Triple) entry).getSecond();
                         b5.a_2 action = (b5.a_2) ((kotlin.Triple) entry).getThird();
-                        // Every card, and the lone-card spacer added after the loop, gets the same
+                        // Every card, and each filler spacer added after the loop, gets the same
                         // 1.0f through v.L_2.a.
                         Z.l_2 weighted = v.L_2.a(rowScope, 1.0f);
                         // The value 18 is passed to cardModifier and is reused as the icon's size
@@ -187,11 +210,17 @@
                     }
                     // Closes the group opened before the loop.
                     composer.p(false);
-                    // The lone-card spacer check sits in its own group, closed right after it.
+                    // The filler spacers sit in their own group, closed right after them.
                     composer.Q(-2132648996);
-                    // A single card is paired with a spacer so it keeps half the row width.
-                    if (this.items.size() == 1) {
-                        SpacerContent.show(composer, v.L_2.a(rowScope, 1.0f));
+                    // A non-empty row with fewer cards than columns is padded with equally
+                    // weighted spacers, so each card keeps 1/columns of the row width. With the
+                    // default of 2 a single card gets one spacer and keeps half the row, while an
+                    // empty list or one with columns or more entries gets none.
+                    int cardCount = this.items.size();
+                    if (cardCount > 0) {
+                        for (int slot = cardCount; slot < this.columns; slot++) {
+                            SpacerContent.show(composer, v.L_2.a(rowScope, 1.0f));
+                        }
                     }
                     composer.p(false);
                     // Closes the row node opened at the start of this branch.
